The help screen can be opened at a specific entry by passing a layout name with the intent, but only the expanded layout name is recognised. This is fragile because two entries use different expanded layouts depending on whether extended features are on, so a caller asking for internet coverage gets nothing in one of the modes. The requested entry is also only expanded, not brought into view, so entries further down can open off screen. Callers should be able to name an entry by either of its layouts, and the opened entry should be visible.

Right now `populateLayouts` builds two parallel lists, `expandedLayouts` and `collapsedLayouts`, and hands both to `ExpandableEntryAdapter`. At the end it reads the `jumpToPosition` extra. It resolves that string to a layout resource id with `getIdentifier`, looks the id up with `expandedLayouts.indexOf(id)`, and calls `listAdapter.toggleSelection(position)` on a match. The existing comment already spells out the weak spot: "internet_coverage_expanded" matches nothing without extended features, because in that mode the list holds `internet_coverage_expanded_light` instead. The same applies to internet quality. A caller that wants to jump to one of those entries therefore has to know which mode is active and pick the matching name.

The collapsed layouts do not have this problem. Apart from the applications entry, which exists only with extended features, `collapsedLayouts` uses the same resource for every entry in both modes. The lists are parallel by design: index i in one describes the same entry as index i in the other. So a collapsed layout name is a stable identifier for an entry, and its index in `collapsedLayouts` is the position the adapter uses. The fix is to accept collapsed names as well. I still search `expandedLayouts` first so that existing callers passing expanded names get exactly the positions they get today.

I considered mapping each expanded name to its light counterpart when extended features are off. That would mean keeping a table of name pairs alongside the two lists, and the table would drift whenever a layout is added. Falling back to the collapsed list uses data the method already has and needs no extra bookkeeping. I also considered searching the collapsed list first. I rejected that because `howto_summary` appears in both lists and ordering should not matter for it, and because searching expanded first guarantees the old results do not change.

The second gap is visibility. `toggleSelection` only marks the entry as expanded. The list opens at the top, so an entry such as location, the last one, would be expanded somewhere below the fold and the user would see no sign that anything happened. After toggling I call `howToList.setSelection(position)` so the list starts at that entry. I prefer `setSelection` to `smoothScrollToPosition`. The list is still being set up in `onCreate`, so an animation has nothing to animate from and may start before the first layout pass. `setSelection` is simply applied when the list lays out.

To keep `populateLayouts` readable I move the name-to-position lookup into a private helper, `findEntryPosition`. It takes the raw extra and both lists and returns a position or -1. It returns -1 for a null name, for an id of 0 (which `getIdentifier` gives for unknown names), and when neither list contains the id. I keep the upper bound check against `expandedLayouts.size()`. The lists are the same length in both modes, so a collapsed match cannot exceed it, but the check stays cheap protection if the lists ever fall out of step. The call site in `populateLayouts` then shrinks to a `hasExtra` check, the lookup, and the toggle plus scroll when the result is non-negative.

Two examples. Take "internet_coverage_collapsed" without extended features. Today `getIdentifier` returns a real id, because that layout is referenced through `R.layout`, but `expandedLayouts.indexOf` returns -1, so nothing happens. With the helper the expanded search still misses, the collapsed search finds index 3, and entry 3 is expanded and scrolled to. The same name with extended features also gives 3. Now take "device_expanded". Today it gives 7 with extended features and 6 without. The expanded search produces those same positions, and the only new effect is that the list scrolls to the entry.

A few edge cases. "applications_collapsed" without extended features is in neither list and returns -1, the same as "applications_expanded" today. "howto_summary" is found at index 0 in the expanded list, so toggling expands the summary, as it does now. "internet_coverage_expanded" without extended features still matches nothing, and I keep that example in the helper's comment so the caveat stays documented next to the alternative. If the activity is recreated, `onCreate` builds a fresh adapter whose selection starts at -1, so the toggle expands again rather than collapsing. That is the behaviour the existing comment relies on.

Comments that would become false have to be updated. The file header says the extra names "a layout" and only expands the entry, so it should mention both layout kinds and the scrolling. The javadoc of `populateLayouts` should say it also opens the requested entry. The note on the parallel lists should state that their alignment is what lets a collapsed name identify an entry, because that now carries weight beyond the adapter. The key string `jumpToPosition` stays as it is, since callers elsewhere probably pass it by that literal. `onResume` and the title handling are untouched.

A test should pin down the positions returned for a handful of names in both modes. Expanded names must keep their current positions. Collapsed names must give the same position in both modes. Null, unknown names, and applications without extended features must give -1. An instrumentation check could also confirm that the list's first visible position is the requested entry after launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen as a list of expandable entries. onCreate installs the toolbar and builds
  * two parallel layout lists for the adapter, and onResume marks the info tab and sets the title.
- * An optional intent extra naming a layout expands that entry when the screen opens.
+ * An optional intent extra naming either the expanded or the collapsed layout of an entry expands
+ * that entry and scrolls it into view when the screen opens.
  */
 package com.ixvoza.info;
 
@@ -59,13 +60,15 @@
   }
 
   /**
-   * UI initialization, sets up the views and data adapter for the HowTo list.
+   * UI initialization, sets up the views and data adapter for the HowTo list and opens the entry
+   * requested by the intent, if any.
    */
   private void populateLayouts() {
     boolean hasExtended = ActivityNavigator.hasExtendedFeatures();
     // Index i of expandedLayouts and collapsedLayouts must describe the same entry, since the
     // adapter picks one or the other by position. With extended features both lists get an
-    // applications entry at index 6, giving 9 entries; without them both have 8.
+    // applications entry at index 6, giving 9 entries; without them both have 8. The same
+    // alignment lets a collapsed layout name identify an entry just like its expanded one.
     List<Integer> expandedLayouts = new ArrayList<Integer>();
     expandedLayouts.add(R.layout.howto_summary);
     if (hasExtended) {
@@ -107,26 +110,48 @@
     howToList.setAdapter(listAdapter);
     howToList.setOnItemClickListener(new EntryClickListener(listAdapter));
     
-    // Expand the entry whose layout name was passed with the intent
+    // Expand and scroll to the entry whose layout name was passed with the intent
     Intent intent = getIntent();
-    // The extra holds a layout name, which is resolved to a resource id and searched only in
-    // expandedLayouts. For example, "device_expanded" gives position 7 with extended features and
-    // 6 without, while "internet_coverage_expanded" matches nothing without them. getIdentifier
-    // returns 0 for unknown names, and that case is skipped.
     if (intent.hasExtra("jumpToPosition")) {
-      String layoutId = intent.getStringExtra("jumpToPosition");
-      int id = 0;
-      if (layoutId != null) {
-        id = getResources().getIdentifier(layoutId, "layout", getPackageName());
-      }
-      if (id > 0) {
-        int position = expandedLayouts.indexOf(id);
-        if (position > -1 && position < expandedLayouts.size()) {
-          // selectedIndex starts at -1, so this toggle expands the entry rather than collapsing
-          // it.
-          listAdapter.toggleSelection(position);
-        }
+      int position = findEntryPosition(intent.getStringExtra("jumpToPosition"), expandedLayouts,
+          collapsedLayouts);
+      if (position > -1) {
+        // selectedIndex starts at -1, so this toggle expands the entry rather than collapsing
+        // it.
+        listAdapter.toggleSelection(position);
+        // Bring the entry into view, otherwise lower entries would open off screen.
+        howToList.setSelection(position);
       }
     }
   }
+
+  /**
+   * Resolves a layout name passed with the intent to the position of its entry.
+   *
+   * The name may be the expanded or the collapsed layout of an entry. Expanded layouts are searched
+   * first, so "device_expanded" gives position 7 with extended features and 6 without, while
+   * "internet_coverage_expanded" matches nothing without them. Collapsed names do not depend on
+   * extended features, so "internet_coverage_collapsed" gives position 3 in both cases.
+   *
+   * @return the entry position, or -1 if the name is null, unknown or in neither list
+   */
+  private int findEntryPosition(String layoutName, List<Integer> expandedLayouts,
+      List<Integer> collapsedLayouts) {
+    if (layoutName == null) {
+      return -1;
+    }
+    // getIdentifier returns 0 for unknown names
+    int id = getResources().getIdentifier(layoutName, "layout", getPackageName());
+    if (id <= 0) {
+      return -1;
+    }
+    int position = expandedLayouts.indexOf(id);
+    if (position < 0) {
+      position = collapsedLayouts.indexOf(id);
+    }
+    if (position < 0 || position >= expandedLayouts.size()) {
+      return -1;
+    }
+    return position;
+  }
 }
